The listener manager only ever holds listeners through weak references. A listener that nothing else references, such as an anonymous class instance created right where it is registered, can be garbage collected and silently dropped, and later notifications never reach it. Callers have no way to ask the manager to keep such a listener alive until they remove it.

Callers should be able to choose, per listener, whether it is held weakly or strongly, and to change that choice for a listener already registered. Registering with the existing one-argument call must behave exactly as it does now.

Today `add` builds an `Item` that extends `WeakReference`. It registers the item with `referenceQueue` and links it at the tail of the doubly linked list. Nothing else points at the listener. The comment in `add` says this outright: a listener with no other strong reference may be collected and dropped, and `expungeStaleItems` later unlinks its node. That is the whole design of the class, and the class javadoc presents it as protection against leaks.

The weakness is that this is the only mode. Weak holding suits a listener whose lifetime is owned somewhere else. It is a trap for a listener whose only owner is the registration call. Progress listeners are registered and removed through `add` and `remove` on two managers, and a natural way to write such a listener is an anonymous instance passed straight into `add`. Such an instance becomes unreachable as soon as the call returns. Whether it still gets notified then depends on when the collector runs, and a nondeterministic failure like that is hard to notice. The caller's only workaround is to keep its own strong field next to the manager, which repeats the bookkeeping the manager exists to do.

I want the choice to live in the manager. Keeping `add(T)` as the weak registration preserves every current call and its result. A new overload takes the listener and a boolean saying whether it is held weakly. Users have to call that overload by name, so it needs clear javadoc. I also rewrite the class javadoc and the constructor's implementation note, since they currently describe a list of weak references only.

The code suggests a few ways to hold a listener strongly. One is a second, parallel list of strong references. I reject that because `add`, `remove`, `findItem` and the invoke snapshot would all have to walk two structures and keep them consistent. Another is a separate `Item` subclass that is not a weak reference. That breaks the assumption that every node is a `WeakReference`, and `findItem` and the invoke snapshot both rely on `item.get()`. The simplest choice is a plain field on `Item` holding the same listener when it is registered strongly. The node stays a weak reference registered with the queue. Because the node is reachable from `first` and the node strongly references the listener, the listener stays strongly reachable, so the weak reference is never cleared and the node is never queued while it is linked. `get()` keeps returning the listener, so `findItem`, `invoke` and `expungeStaleItems` need no change at all.

The one real design question is what happens when a listener that is already registered is added again. Today the answer is "nothing, return false", and `add(T)` must keep that answer exactly. That includes not downgrading a listener that is already held strongly. Otherwise a later plain `add` elsewhere could quietly turn a strong registration weak. For the new overload, though, doing nothing would be a trap of its own. A caller asking for strong holding of a listener that happens to be registered weakly would get `false` and believe it was kept alive when it was not. So the overload switches an existing registration to the requested holding and still returns `false`, because nothing was newly added. Both public entry points delegate to one private `addListener(T, boolean weak, boolean updateHolding)`. That method keeps the null check, message text, lock, expunge and search exactly as `add` has them now. `add(T)` passes weak and no update. The overload passes its argument and asks for the update.

`Item` gets a constructor that takes the weak flag and sets the strong field to either null or the listener, plus a `setWeak` that sets the field to null or to `get()`. Using `get()` in `setWeak` is safe in the only place it makes an item strong. `addListener` calls it on an item that `findItem` just matched by identity against a non-null listener the caller is holding. So `get()` returns that listener and cannot be cleared in between. The constructor comment gains a sentence explaining why a strong node is never queued. The `Item` javadoc now says that a node may carry an optional strong reference.

Removal needs thought too. `removeItem` unlinks a node but keeps its own links, and it is shared by `remove` and `expungeStaleItems`. Once a strong node is unlinked, nothing refers to it, so the node and its listener become collectable together. Still, I want the rule "a removed node does not pin its listener" to hold by construction rather than by an argument about reachability. So `removeItem` ends by calling `item.setWeak(true)`, which only nulls the field. For an expunged node the field is already null, because a strong node is never queued, so the call does no harm there.

`handleBrokenListener` calls `remove`, so a broken listener is dropped whether it was held weakly or strongly. I state that in its javadoc, because a strongly held broken listener would otherwise raise the question of whether the manager keeps it. The overload's javadoc also names `remove` and `handleBrokenListener` as the two ways a strong registration ends.

Concurrency is unchanged in kind. The holding mode is only read or written while `this` is locked: in `addListener`, and in `removeItem`, whose callers hold the lock. `invoke` still copies listeners under the lock and calls them outside it. A listener removed during a round is still called in that round, as its comment says, whatever its holding.

As an example, suppose a caller passes a freshly created anonymous listener `p` to `add(p)`, and the collector runs before the next notification. Under the present lines the node for `p` is cleared and queued. The next `invoke` expunges it, the snapshot is empty, and `p` is never called. With the new lines, `add(p)` behaves identically. But `add(p, false)` returns `true`, and the node's strong field keeps `p` reachable. The next `invoke` finds `get()` non-null, puts `p` in the snapshot and calls it. After `remove(p)` returns `true`, the field is null and `p` can be collected.

As a second example, take a listener `q`. After `add(q, false)`, a later `add(q)` returns `false` and `q` stays strong. After `add(q)`, a later `add(q, false)` also returns `false`, but now `q` is held strongly. Calling `add(q, true)` on a strong registration returns `false` and makes it weak again. In every case `q` appears once in the list, because `findItem` still matches by identity.

Edge cases I keep in view: null still throws `NullPointerException` with the same message from both entry points. Two distinct but equal listeners are still registered separately, whatever their holding. An empty manager still starts with `first` and `last` null.

A test should pin down several things. `add(T)` with a listener held only by a weak test reference disappears from notifications after the collector runs and the queue is polled. The same listener registered through the overload with `false` survives that. Mode switches return `false` and do not duplicate the listener. A plain `add` does not downgrade a strong registration. `remove` and a throwing strong listener both end the registration. Collection-dependent checks should use `System.gc()` in a bounded retry loop and a second weak reference as the witness, so the test does not depend on a single collection happening.

@@ -10,13 +10,20 @@
  * <p>This class provides registration and un-registration of listeners taking care of possible strong reference
  * memory leaks.</p>
  *
+ * <p>By default a listener is held through a weak reference only: once the caller drops every other reference to
+ * it, the listener may be garbage collected and is then silently unregistered. This suits listeners whose lifetime
+ * is owned elsewhere. A listener that nobody else references, such as an anonymous class instance created at the
+ * registration site, may instead be registered with a strong reference, in which case it stays registered until it
+ * is removed.</p>
+ *
  */
 public class ListenerManager<T>
 {
     /**
      * Constructs an empty listener manager.
      *
-     * Implementation note: current implementation is based on a doubly linked list of weak references to listeners.
+     * Implementation note: current implementation is based on a doubly linked list of weak references to listeners,
+     * each optionally paired with a strong reference to the same listener for listeners registered strongly.
      * Synchronization scheme is simple: when there is add/remove on a listener, all the list is locked (i.e. no call
      * to invoke is allowed), otherwise only the listener invocation list, is locked.
      *
@@ -30,9 +37,10 @@
     }
 
     /**
-     * Adds a listener.
-     *
-     * <p>If the listener was registered, then this method does nothing.</p>
+     * Adds a listener held through a weak reference.
+     *
+     * <p>If the listener was registered, then this method does nothing: in particular, a listener already registered
+     * with a strong reference keeps it.</p>
      *
      * @param listener new listener to register
      * @return whether or not this listener was added, i.e. false if the listener was already registered; true
@@ -40,6 +48,44 @@
      * @throws NullPointerException if listener is null
      */
     public final boolean add(T listener)
+        throws NullPointerException
+    {
+        return addListener(listener, true, false);
+    }
+
+    /**
+     * Adds a listener, choosing how it is held.
+     *
+     * <p>A weakly held listener is silently unregistered once it is garbage collected. A strongly held listener is
+     * kept alive by this listener manager until it is removed, either by {@link #remove(Object)} or by {@link
+     * #handleBrokenListener(Object, Throwable)}.</p>
+     *
+     * <p>If the listener was registered, then it is not added a second time, but it is from now on held the way
+     * requested here.</p>
+     *
+     * @param listener new listener to register
+     * @param weak true to hold the listener through a weak reference only; false to hold it strongly
+     * @return whether or not this listener was added, i.e. false if the listener was already registered; true
+     * otherwise
+     * @throws NullPointerException if listener is null
+     */
+    public final boolean add(T listener, boolean weak)
+        throws NullPointerException
+    {
+        return addListener(listener, weak, true);
+    }
+
+    /**
+     * Registers a listener held as requested.
+     *
+     * @param listener new listener to register
+     * @param weak whether the listener is held through a weak reference only
+     * @param updateHolding whether an already registered listener shall switch to the requested holding
+     * @return whether or not this listener was added, i.e. false if the listener was already registered; true
+     * otherwise
+     * @throws NullPointerException if listener is null
+     */
+    private boolean addListener(T listener, boolean weak, boolean updateHolding)
         throws NullPointerException
     {
         // Reject null value
@@ -59,14 +105,19 @@
             // If listener was not found, then add it
             if (item == null)
             {
-                // Only a weak reference is held. A listener with no other strong reference may be
-                // collected and silently dropped. Its item is then queued and unlinked by the next
-                // expungeStaleItems.
-                item = new Item<T>(listener, this.referenceQueue);
+                // A weakly held listener with no other strong reference may be collected and
+                // silently dropped. Its item is then queued and unlinked by the next
+                // expungeStaleItems. A strongly held listener stays reachable through its item, so
+                // it is never collected while registered.
+                item = new Item<T>(listener, weak, this.referenceQueue);
                 addItem(item);
                 return true;
             }
-            // Else, return false
+            // Else, switch the holding if requested, and return false
+            if (updateHolding)
+            {
+                item.setWeak(weak);
+            }
             return false;
         }
     }
@@ -158,7 +209,7 @@
 
     /**
      * Handles broken listeners while triggering executions.
-     * <p>Removes listener from this listener manager by default.</p>
+     * <p>Removes listener from this listener manager by default, whether it is held weakly or strongly.</p>
      * <p>May be overridden to change this behavior.</p>
      *
      * @param listener listener that throws raises exception during execution
@@ -172,20 +223,35 @@
     }
 
     /**
-     * Doubly linked list item made of a weak reference to a listener and references to previous and next items.
+     * Doubly linked list item made of a weak reference to a listener, an optional strong reference to the same
+     * listener, and references to previous and next items.
      */
     private static final class Item<T> extends WeakReference<T>
     {
         /**
          * Constructs a new reference with the given listener and registers it with a queue.
          * @param listener Listener to be registered.
+         * @param weak Whether the listener is held through the weak reference only.
          * @param referenceQueue Reference queue to register item with.
          */
-        public Item(T listener, ReferenceQueue<T> referenceQueue)
+        public Item(T listener, boolean weak, ReferenceQueue<T> referenceQueue)
         {
             // The node is itself the weak reference, so what the queue returns is the node to
-            // unlink.
+            // unlink. A strongly held listener stays reachable through the node, so its weak
+            // reference is never cleared while the node is linked.
             super(listener, referenceQueue);
+            this.strongListener = weak ? null : listener;
+        }
+
+        /**
+         * Sets how the listener is held.
+         * @param weak true to hold it through the weak reference only; false to also hold it strongly
+         */
+        public void setWeak(boolean weak)
+        {
+            // Making a listener strong requires it to be still reachable: callers only switch items
+            // whose listener they hold.
+            this.strongListener = weak ? null : get();
         }
 
         /**
@@ -225,6 +291,8 @@
         private Item<T> previous;
 
         private Item<T> next;
+
+        private T strongListener;
     }
 
     /**
@@ -277,6 +345,8 @@
         {
             this.last = previous;
         }
+        // A removed node no longer pins its listener
+        item.setWeak(true);
     }
 
     /**
